While the complete-profile sheet shows its loading indicator, the age chips still react to taps, so a second age choice can go out during loading. Chip taps should have no effect until loading ends; the close icon should keep working throughout.

The sheet tries to swallow touches while `state.isLoading` is true by composing a transparent `Box` with an empty `onClick`. That `Box` is composed after the chip grid as the next item of the same `Column`, so it lies below the chips instead of over them. Its 250 by 360 dp area therefore only catches taps on itself. The `onSelectedChanged` handler calls `viewModel.emitEvent` without looking at `isLoading`, so every chip tap during loading still sends `UpdateAgeGroup`. If the view model is saving a choice at that moment, this probably starts a competing update.

I check `isLoading` inside `onSelectedChanged`. Stretching the `Box` over the whole sheet would match its original intent, but it would also cover the close icon and trap the user if loading takes long. It would also only stop pointer input, whereas an accessibility service can trigger a chip's action directly. A check in the handler covers both routes. Because `state` is a delegated property, the handler reads the current value when the tap arrives, so it does not depend on the loading area already being drawn.

Take a tap on an unselected age option. With `isLoading` false, `UpdateAgeGroup` is emitted both today and afterwards. With `isLoading` true, the event is emitted today, and afterwards nothing is sent. The ignored tap is dropped, not queued, so the user has to tap again once loading ends. The chips do not look disabled in the meantime, and I leave that alone because it is a separate design question.

The loading area keeps its size and its own tap handling. Its comments, and the file's opening description of chip taps, need to say what really happens. A UI test should pin down that a chip tap with `isLoading` true emits no event, that the same tap with `isLoading` false emits exactly one `UpdateAgeGroup` with the tapped age, and that the close icon still calls `onCloseSheet` during loading.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet that asks the user to pick an age range. A Hilt-provided
  * JVCompleteProfileViewModel supplies everything shown through its uiState flow: avatar, name, age
  * options, current selection, loading flag and profileUpdated flag. Chip taps go back to the view
- * model as UpdateAgeGroup events, and the redrawn state then shows the choice. When profileUpdated
+ * model as UpdateAgeGroup events, except while the loading flag is set, and the redrawn state then
+ * shows the choice. When profileUpdated
  * becomes true the caller's onProceedSheet runs. The close icon calls onCloseSheet directly, and
  * leaving composition calls resetUiState on the view model.
  */
@@ -170,11 +171,15 @@
                 selectedChipList = state.selectedAgeGroup?.let { listOf(it) } ?: listOf(),
                 maxItemsInEachRow = state.ageRangeOptions.size,
                 onSelectedChanged = { age ->
-                    viewModel.emitEvent(
-                        JVCompleteProfileMVI.CompleteProfileUiEvent.UpdateAgeGroup(
-                            age
+                    // The loader below does not cover the chips, so taps made while loading are
+                    // dropped here; the close icon stays usable.
+                    if (!state.isLoading) {
+                        viewModel.emitEvent(
+                            JVCompleteProfileMVI.CompleteProfileUiEvent.UpdateAgeGroup(
+                                age
+                            )
                         )
-                    )
+                    }
                 },
                 chipContainerColor = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = MaterialTheme.colorScheme.primary,
@@ -195,10 +200,11 @@
                 )
             )
 
-            // Composed only while isLoading is true; the empty onClick with no indication consumes
-            // taps on its fixed 250 by 360 dp area without visual feedback.
+            // Composed only while isLoading is true. As the Column's last item it sits below the chip
+            // grid, not over it, so the empty onClick with no indication only consumes taps on its
+            // own fixed 250 by 360 dp area; onSelectedChanged above ignores taps on the chips.
             if (state.isLoading) {
-                // Transparent overlay that swallows touches while the loader is shown
+                // Transparent area that holds the loader and swallows touches on itself
                 Box(
                     modifier = Modifier
                         .height(250.dp)
